When a download is interrupted, whether by a cancel, a dropped connection or the app being closed, everything fetched so far is thrown away. The next attempt deletes the leftover temp file and fetches the whole body again from byte 0. That is painful for large files on mobile connections. Callers should be able to ask, through a "resume" key in the JSON arguments, for a partial file to be kept and continued. Without that key, downloads must behave exactly as they do today. If the server cannot resume, the download should fall back to starting over cleanly.

Today the download always starts from nothing. The first block in `download` deletes any `targetPath + ".tmp"` it finds. `loadedBytes` is then set to 0. The comment above the GET says it outright: because `loadedBytes` is 0 there, the request always starts at byte 0. When the task fails or is cancelled, the `finally` block deletes the temp file as well, so no partial data survives between tasks.

Most of the machinery for resuming is already in place, which is what makes the gap stand out. The GET already sends a `Range` header built from `loadedBytes` and `totalBytes`. The status check already accepts `HTTP_PARTIAL` next to `HTTP_OK`. The output stream is opened in append mode. The only things stopping a real resume are that the file is always removed and `loadedBytes` is always zero. So the feature is mostly about deciding when to keep the file and then trusting the existing Range logic.

I want this to be opt-in. The constructor reads `source` and `target` from the JSON. I'll read a boolean `resume` the same way, using `optBoolean` with a default of false, inside the same kind of try/catch the constructor already uses. The task is created from `WebActivity` with whatever JSON the page sends. Callers that don't pass the key keep today's behaviour exactly: the temp file is deleted up front, deleted on failure, and the stream starts empty.

An option is better than resuming unconditionally. A leftover `.tmp` could belong to a different `source` that was aimed at the same target. The task has no way to check that; there is no ETag or Last-Modified comparison here. A caller that knows the source is stable can opt in. Everyone else keeps the safe behaviour.

With `resume` on, the up-front delete is skipped. After the `File` for the temp path is built, `loadedBytes` becomes the file's current length if it exists. `createNewFile` just returns false for an existing file, so that call is harmless. After the HEAD request, one check decides whether the kept bytes are usable. If `totalBytes` is not positive, the server gave no length. The existing code then sends no Range header, so the body would come from byte 0, and appending it to old bytes would corrupt the file. If `loadedBytes` is greater than or equal to `totalBytes`, the file is already complete or longer than the resource. In that case a Range starting at `loadedBytes` would ask for bytes past the end. In all of these cases I empty the file by opening a non-append `FileOutputStream` and closing it, then reset `loadedBytes` to 0. Any `IOException` from that lands in the existing `IOException` catch and is reported as a failure. The equal-length case restarts rather than short-circuiting to success. Handling it separately would mean restructuring the whole GET block, and an exactly complete `.tmp` should be rare, because a successful run renames it away.

The server may still ignore the Range header and answer 200 with the full body. The stream's append flag then has to follow the status. For `HTTP_PARTIAL` it appends. For `HTTP_OK` it truncates and resets `loadedBytes` to 0 before copying, so the progress numbers start over too. For a fresh download this choice makes no difference. The file is empty either way, so today's results are unchanged whether the server replies 200 or 206 to `bytes=0-N`.

On failure or cancel with `resume` on, the `finally` block keeps the temp file and still posts the `FailureCallback` with the same flags. The success path is untouched: the rename to the target and the `SuccessCallback`. The comment near the cancel check, which says the finally block treats a cancel as a failure, stays true.

Here is an example. The target is `/sdcard/a.zip`, a previous attempt left a 3000-byte `/sdcard/a.zip.tmp`, and HEAD reports 10000. Under the present lines the temp file is deleted, the GET sends `bytes=0-10000`, and all 10000 bytes are copied again. Under the new lines with `"resume": true`, `loadedBytes` starts at 3000 and the GET sends `bytes=3000-10000`. On a 206 the remaining 7000 bytes are appended, the first progress report is 3000 plus the first chunk, and `loadedBytes` ends at 10000. If the server answers 200 instead, the file is truncated, `loadedBytes` drops to 0, and 10000 bytes are written from scratch.

A second example: the same leftover file, but HEAD returns no Content-Length, so `totalBytes` is -1. The new check empties the file and resets `loadedBytes`. No Range header is sent, as before, and the download proceeds like a fresh one. If HEAD fails with a non-200 status, `totalBytes` stays 0 and the same fallback applies.

Progress reporting needs no change. `reportProgress` posts `loadedBytes` and `totalBytes`, and `loadedBytes` now includes the resumed bytes. A page sees a bar that continues from where it was, which is the point. I'm keeping the existing Range format, including its end value of `totalBytes`. Changing the request shape beyond the start offset is not part of this feature.

Comments have to follow. The class header says the temp file is deleted on error, bad status or cancel, and that needs the resume exception. The field comment says both counters are reset at the start of each download, and that needs to mention that `loadedBytes` may start at the kept length. The comment before the temp file is opened assumes the file was just removed. The Range comment claims the request always starts at byte 0. All of these become false under the option and need rewording.

A test should pin several things down. Without `resume`, an existing `.tmp` is deleted and the request carries no offset other than 0. With `resume` and a 206 reply, the final file is the old prefix followed by the new bytes. With `resume` and a 200 reply, the file holds only the new body. With a missing length, or a kept file at least as long as the resource, the download restarts from 0. A cancelled resumable download leaves its `.tmp` on disk, while a non-resumable one does not.

@@ -4,7 +4,10 @@
  * body is streamed into a ".tmp" sibling file. A HEAD request first learns the length, then a GET
  * copies the body in 4 KB chunks. On success the temp file is renamed to the target and a
  * SuccessCallback is posted. On an error, a bad status or a cancel, the temp file is deleted and a
- * FailureCallback carries the flags. The task's own result is always 0.
+ * FailureCallback carries the flags. When the JSON "resume" key is true, a temp file left by an
+ * earlier attempt is continued with a Range request instead of being discarded, and a failed or
+ * canceled download keeps its temp file so that a later task can continue it. The task's own
+ * result is always 0.
  */
 package jp.co.seltazo.html5app;
 
@@ -29,10 +32,17 @@
 
 	/**
 	 * totalBytes holds the Content-Length from HEAD, or -1 when the server gives none. loadedBytes
-	 * counts the bytes written so far. Both are reset at the start of each download.
+	 * counts the bytes in the temp file so far. Both are reset at the start of each download; when
+	 * resuming, loadedBytes starts at the length of the kept temp file.
 	 */
 	Integer totalBytes = 0;
 	Integer loadedBytes = 0;
+
+	/**
+	 * Set from the JSON "resume" key. When true, a leftover ".tmp" file is continued rather than
+	 * deleted, and it is kept when the download fails or is canceled.
+	 */
+	boolean resume = false;
 
 	final WebActivity activity;
 
@@ -54,6 +64,11 @@
 			}
 		} catch (Exception e) {
 		}
+
+		try {
+			resume = args.optBoolean("resume", false);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 
 		{
 			File file = new File(targetPath + ".tmp");
-			if (file.exists() == true) {
+			if (!resume && file.exists() == true) {
 				try {
 					file.delete();
 				} catch (Exception e) {
@@ -80,9 +95,12 @@
 
 		totalBytes = 0;
 		loadedBytes = 0;
-		// The temp file was just removed, so the append-mode stream opened below starts from an
-		// empty file.
+		// Without resume the temp file was just removed, so the stream opened below starts from an
+		// empty file. With resume, the bytes already in a kept temp file count as loaded.
 		File file = new File(targetPath + ".tmp");
+		if (resume && file.exists()) {
+			loadedBytes = (int) file.length();
+		}
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
@@ -100,11 +118,18 @@
 				urlConnection.disconnect();
 			}
 
+			// A kept partial file can only be continued when the full length is known and it is
+			// shorter than that; otherwise it is emptied and the download starts over from byte 0.
+			if (loadedBytes > 0 && (totalBytes <= 0 || loadedBytes >= totalBytes)) {
+				new FileOutputStream(file, false).close();
+				loadedBytes = 0;
+			}
+
 			HttpURLConnection urlConnection = (HttpURLConnection) new URL(sourceUrl).openConnection();
 
 			urlConnection.setRequestMethod("GET");
-			// Range is sent only when the length is known, and because loadedBytes is 0 here the
-			// request always starts at byte 0.
+			// Range is sent only when the length is known. It starts at loadedBytes, which is 0
+			// unless a kept partial file is being continued.
 			if (totalBytes > 0) {
 				urlConnection.setRequestProperty("Range", String.format("bytes=%d-%d", loadedBytes, totalBytes));
 			}
@@ -117,7 +142,13 @@
 				badResponse = true;
 			} else {
 				InputStream is = urlConnection.getInputStream();
-				FileOutputStream fileOutput = new FileOutputStream(file, true);
+				// Only a partial answer continues the kept bytes; a 200 answer carries the whole
+				// body, so the file is written from the start.
+				boolean append = statusCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					loadedBytes = 0;
+				}
+				FileOutputStream fileOutput = new FileOutputStream(file, append);
 
 				badResponse = false;
 				
@@ -152,9 +183,12 @@
 		} finally {
 			// Runs on every path, including errors thrown while handling the exceptions above
 			if (ret != 1 || isCanceled) {
-				try {
-					file.delete();
-				} catch (Exception ignore) {
+				// With resume the partial file stays so that a later task can continue it.
+				if (!resume) {
+					try {
+						file.delete();
+					} catch (Exception ignore) {
+					}
 				}
 
 				activity.handler.post(new FailureCallback(this, isCanceled, notConnected, badResponse, statusCode));
